Sending from a test account that holds many native assets can fail even when it has plenty of ADA. All remaining assets must return in a single change output. Once that output's value exceeds the network's value size limit, preparation stops with a bare failed requirement, and the account cannot send anything.

Such accounts should be able to send. All assets and all remaining ADA must still return to the sending account, and every output must respect the size limit and the minimum ADA. The reported change stays the full amount. Accounts whose change already fits must get exactly the transaction they get today.

The present code builds exactly one change output with `prepareOutput(account, leftover, assets)`, so that output carries every native asset found in the inputs. It then checks that `leftover` covers the minimum for this output, and after that it checks that the serialized value of the payment and of the change stays within `parameters.maxValueSize`. Nothing reacts to a change value that is too large. The second `require` simply fails, and because it has no message, the caller gets Kotlin's generic "Failed requirement."

The input checks allow this situation. They accept up to 100 distinct assets in total, and an asset id is 56 hex characters of policy followed by a name of up to 32 bytes. With distinct policies and full-length names, each asset needs about 66 bytes in CBOR even for a quantity of 1: 30 for the policy, 1 for the inner map header, 34 for the name and 1 for the quantity. The asset count that the code accepts can therefore outgrow a realistic value limit.

Take a `maxValueSize` of 5,000, a `leftover` of 60,000,000 lovelace and 100 such assets. The change value is about 100 times 66 bytes, plus 2 for the outer map header, 1 for the array header and 5 for the coin, which gives 6,608 bytes. Under the present lines this fails, and more ADA does not help, because the ADA is not what makes the value large.

The limit applies to each output's value, so the natural remedy is to return the change in several outputs to the same `account`. The alternative of lowering the limit of 100 assets would only refuse these accounts earlier. Choosing other inputs does not belong here either, because `prepare` receives its inputs from the caller and should spend what it is given.

I fill the groups greedily. `splitAssets` walks the assets in order and measures the current group with the next asset added. If that value would exceed the limit, the group is closed and the asset starts a new one. In the example the first group closes at 75 assets, at about 4,958 bytes, because a 76th would bring it to about 5,024. The remaining 25 assets form a second value of about 1,658 bytes. I measure real serialized values instead of estimating bytes per asset, since policies can be shared and names vary in length.

The order matters a little. `assets` is a sorted map, and each id starts with its policy, so assets of one policy are neighbours and mostly land in the same group. That saves bytes, because a policy is written once per value. The greedy result is not guaranteed to use the fewest possible outputs, but it is deterministic. Determinism matters because the signing code also calls `prepare`, probably to rebuild the transaction that was reviewed, so the same arguments should give the same bytes.

Next comes the ADA. Every output needs its own minimum, so splitting costs more locked ADA than one output would. I give each output after the first exactly its minimum and leave the rest in the first one, which keeps most of the ADA together for the next payment. Splitting `leftover` evenly would be simpler, but it could leave a large group below its minimum although the total suffices. If `minimum` gave 8,000,000 for the second group in the example, the outputs would hold 52,000,000 and 8,000,000 lovelace, which is again 60,000,000.

The minimum probably depends on the serialized size of the output, and that size includes the coin itself. For the later outputs I therefore compute it from an output that carries the whole `leftover`. A smaller coin never takes more bytes in CBOR, so the final output should not need more than that. I still check every finished output against its own minimum, so correctness does not rest on this assumption alone. If the ADA does not cover all the minimums, the failure is the existing "Not enough test ADA for change", which is what the user needs to know.

Accounts that fit today must not notice anything. If the complete asset map fits into one value, every smaller group along the way fits too, so the loop ends with one group holding all assets. No minimums are set aside, and `prepareChange` makes the same `prepareOutput` call with the same `leftover` as today. An account without assets yields one empty group. With the figures from the comment, a total of 10,000,000, an amount of 2,000,000 and a fee of 170,000 give a single change output of 7,830,000 lovelace under both the present and the new lines.

The split has to happen inside the fee estimation, because `leftover` depends on `fee`. A different fee can change the number of bytes the coin takes, and in rare cases that moves an asset into another group. Additional outputs also make the draft larger and raise the calculated fee. Since the measured draft contains the same outputs as the returned one, the fee covers them without a separate correction. The comment on the next round should mention the split as another reason why the size can change.

The size check on all outputs stays. A group always accepts its first asset, even if that asset alone exceeds the limit, because splitting further is impossible at that point. The existing `require` then rejects it as it does now. The same check continues to cover the payment. I move the size calculation into a small helper so that the split and the final check measure the value in the same way.

The review keeps receiving `leftover`, which now means the sum over all change outputs. That is still the amount that returns to the account, so its meaning for a reader does not shift. The callers keep the same `prepare` signature. What remains to be checked is whether the signing code, or whatever inspects the draft before signing, assumes exactly two outputs. If it does, it would have to accept further outputs to `account` before these accounts can complete a send.

A test should pin down both sides. With few or no assets, the serialized draft must be identical to today's. With 100 long-named assets and a limit of 5,000, the draft must hold the payment first, followed by several outputs to `account`. Each value must stay within the limit, each output must meet its minimum, the asset quantities must add up to those of the inputs, and the change coins must add up to the reported `leftover`. A further case with ample assets but too little ADA should fail with the change message.

@@ -3,9 +3,9 @@
  * addresses to one recipient. It returns the serialized draft with its figures in a
  * CardanoPreprodAccountReview. prepare first checks the addresses, inputs and amounts, and totals
  * the lovelace and native assets across the inputs. It then repeats fee estimation: it builds the
- * payment and change outputs through prepareOutput and measures a draft that carries placeholder
- * witnesses. It stops once the current fee covers the size-based fee. All input assets return to
- * account in the change output.
+ * change outputs through prepareChange and measures a draft that carries placeholder witnesses. It
+ * stops once the current fee covers the size-based fee. All input assets return to account, in one
+ * change output when they fit and in several when one value would exceed the size limit.
  */
 package com.renvotro.midnightmessenger.wallet
 
@@ -63,7 +63,7 @@
                 require(asset.matches(Regex("[a-f0-9]{56}([a-f0-9]{2}){0,32}")) &&
                     quantity > BigInteger.ZERO && quantity <= CardanoAmounts.MAX)
                 // Equal asset ids from different inputs are merged. The sorted map keeps the ids
-                // ordered.
+                // ordered, so assets of one policy stay neighbours when splitAssets divides them.
                 assets[asset] = (assets[asset] ?: BigInteger.ZERO) + quantity
                 require(assets.size <= 100 && assets.getValue(asset) <= CardanoAmounts.MAX)
             }
@@ -79,18 +79,17 @@
             // leave 7,830,000 of change.
             val leftover = total - amount - fee
             require(leftover > BigInteger.ZERO) { "Not enough test ADA" }
-            val change = prepareOutput(account, leftover, assets)
-            require(leftover >= CardanoTransactions.minimum(change, parameters.coinsPerByte)) {
-                "Not enough test ADA for change"
-            }
-            listOf(payment, change).forEach {
-                require(CborSerializationUtil.serialize(it.value.serialize()).size <=
-                    parameters.maxValueSize)
+            val change = prepareChange(account, leftover, assets, parameters)
+            val outputs = listOf(payment) + change
+            // The payment or a single asset can still be too large on its own, so every output is
+            // measured here.
+            outputs.forEach {
+                require(valueSize(it) <= parameters.maxValueSize)
             }
             val draft = Transaction.builder().era(Era.Conway).body(TransactionBody.builder()
                 .inputs(inputs.sortedWith(compareBy<CardanoInput>{it.txHash}.thenBy{it.index}).map {
                     TransactionInput(it.txHash, it.index)
-                }).outputs(listOf(payment, change)).fee(fee)
+                }).outputs(outputs).fee(fee)
                 .ttl(parameters.slot + 900).build()).build()
             val unsigned = draft.witnessSet
             // Placeholder witnesses, one per signing credential, so the size covers the signatures.
@@ -111,14 +110,56 @@
             draft.witnessSet = unsigned
             // A fee that already covers the calculated fee is kept. Otherwise the next round uses
             // the calculated fee, because a new fee changes the change amount and can change the
-            // size.
+            // split of the assets and the size.
             if (fee >= calculated) {
+                // leftover is the whole change, also when several outputs carry it.
                 return CardanoPreprodAccountReview(draft.serialize(), amount, fee,
                     leftover, ownedCredentials.distinct().size, size, parameters.observedAt)
             }
             fee = calculated
         }
         error("Test fee calculation did not converge")
+    }
+
+    // The returned outputs all pay account. Together they hold exactly leftover and every asset.
+    private fun prepareChange(account: String, leftover: BigInteger, assets: Map<String, BigInteger>, parameters: CardanoParameters): List<TransactionOutput> {
+        val groups = splitAssets(account, leftover, assets, parameters)
+        // Every output after the first holds only its minimum. It is computed with all of leftover
+        // as the coin, because a smaller coin never serializes to more bytes.
+        val minimums = groups.drop(1).map { group ->
+            CardanoTransactions.minimum(prepareOutput(account, leftover, group),
+                parameters.coinsPerByte)
+        }
+        // The first output keeps the rest, so most of the lovelace stays in one place.
+        val first = leftover - minimums.fold(BigInteger.ZERO) { sum, minimum -> sum + minimum }
+        require(first > BigInteger.ZERO) { "Not enough test ADA for change" }
+        return groups.zip(listOf(first) + minimums).map { (group, lovelace) ->
+            val output = prepareOutput(account, lovelace, group)
+            require(lovelace >= CardanoTransactions.minimum(output, parameters.coinsPerByte)) {
+                "Not enough test ADA for change"
+            }
+            output
+        }
+    }
+
+    // Divides the assets, in their given order, into groups whose values fit the size limit. Assets
+    // that fit together, or no assets at all, give exactly one group.
+    private fun splitAssets(account: String, leftover: BigInteger, assets: Map<String, BigInteger>, parameters: CardanoParameters): List<Map<String, BigInteger>> {
+        val groups = mutableListOf<Map<String, BigInteger>>()
+        var group = emptyMap<String, BigInteger>()
+        assets.forEach { (asset, quantity) ->
+            val extended = group + (asset to quantity)
+            // A group always takes its first asset, since one asset cannot be split further.
+            if (group.isNotEmpty() &&
+                valueSize(prepareOutput(account, leftover, extended)) > parameters.maxValueSize) {
+                groups.add(group)
+                group = mapOf(asset to quantity)
+            } else {
+                group = extended
+            }
+        }
+        groups.add(group)
+        return groups
     }
 
     private fun prepareOutput(address: String, lovelace: BigInteger, assets: Map<String, BigInteger>): TransactionOutput {
@@ -131,4 +172,9 @@
         return TransactionOutput(address, value)
     }
 
+    // The serialized size in bytes that is compared with maxValueSize.
+    private fun valueSize(output: TransactionOutput): Int {
+        return CborSerializationUtil.serialize(output.value.serialize()).size
+    }
+
 }
